The test meant to show that a "paid" status written after a claim is not turned back into "processing" only reads back the value it has just written. It would pass even if the screen overwrote it. The test should give the screen a chance to react first. The no-profile claim test should also confirm that nothing is written.

In aPaymentMadeAfterTheClaimStaysPaid, the test claims w1, seeds "paid" under users/{uid}/winningGrids/w1/payment, and then reads the same path straight away. Nothing runs between the seed and the read. No idle() call, no new layout of the list. Any listener the screen keeps on that grid, which probably runs on the main looper like everything else these tests flush with idle(), never sees the change before the assertion. So the assertion only checks that seed followed by read returns the seeded value. A regression that rewrites "processing" when the grid changes or when its row is bound again would still leave this test green.

The fix is to keep the activity in a variable and, after seeding "paid", let the screen do its work: idle(), lay the RecyclerView out again through list() so rows are rebound with the new state, then idle() once more. Only then is the payment read back. I do this instead of building a fresh activity. A fresh screen would test the initial bind, which the first test already covers. The risk here is the live screen reacting to a later change. I also assert that the adapter still holds one item, since the first test establishes that grids are listed whatever their payment state.

Example: today, with a screen that wrongly writes "processing" whenever it sees an unsettled-looking update, the sequence seed "paid" then read gives "paid" and passes. With the new lines the listener fires during idle(), the value becomes "processing", and the assertEquals("paid", …) fails as it should. With correct behaviour the value stays "paid" and the list reports 1 item.

The second weak spot is aClaimWithoutAnyProfileAsksForPaypal. It only checks that PaypalFragment opens under "WB". The sibling test for a missing PayPal email also checks that neither users/{uid}/winningGrids/w1/payment nor winning-grids/w1 is written. With no infos at all, a claim that wrote a record carrying a null paypalEmail would go unnoticed. I add the same two assertNull checks and update the comment to say the claim writes nothing.

@@ -92,10 +92,17 @@
         uid = signIn("paid@jalvivel.example");
         seed("users/" + uid + "/infos/paypalEmail", "pay@jalvivel.example");
         win("w1", null);
-        claim(gains(), 0);
-        // A "paid" written after the claim is not overwritten with "processing" again.
+        GainsActivity activity = gains();
+        claim(activity, 0);
+        // A "paid" written after the claim is not overwritten with "processing" again, even once
+        // the open screen has seen the change and laid its rows out anew. Without the idle and
+        // the new layout, the read below would only return the value just seeded.
         seed("users/" + uid + "/winningGrids/w1/payment", "paid");
+        idle();
+        list(activity);
+        idle();
         assertEquals("paid", read("users/" + uid + "/winningGrids/w1/payment"));
+        assertEquals(1, list(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -117,11 +124,14 @@
 
     @Test
     public void aClaimWithoutAnyProfileAsksForPaypal() {
-        // With no infos seeded at all, the claim also falls back to asking for PayPal.
+        // With no infos seeded at all, the claim also falls back to asking for PayPal and writes
+        // nothing.
         uid = signIn("noinfos@jalvivel.example");
         win("w1", null);
         GainsActivity activity = gains();
         claim(activity, 0);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("WB") instanceof PaypalFragment);
+        assertNull(read("users/" + uid + "/winningGrids/w1/payment"));
+        assertNull(read("winning-grids/w1"));
     }
 }
